The maintenance alert screen's binding finds and checks the progress icon, the alert list and the progress layout, then throws them away. Only the frame, the add button and the toolbar reach the screen, so it has to search the view tree again by id to fill the list or show and hide the loading overlay. The binding should hand over every view it already verifies.

Today bind looks up five ids under the root: iv_progress_icon, maintenance_alert_recycler_view, maintenance_fab, rl_progress_layout and tl. It fails with a NullPointerException naming the first one that is missing, and passes all of the views to the private constructor. The constructor only keeps rootView, the frame (stored twice, as maintenanceAlertFrame and coordinatorLayout), maintenanceFab and toolbar. The parameters maintenanceAlertImg, maintenanceAlertRecyclerView and maintenanceAlertRlProgressBar arrive and are dropped. So the binding insists that the list and progress views exist but gives callers no way to reach them. The activity holds the binding as a public field and builds it through inflate, so it probably reaches the list and the overlay through its own findViewById calls. Those repeat work bind has already done and give up the type and null guarantees bind has just checked.

The fix is to keep what bind already collects. I give the binding three more public final fields, named after the constructor parameters that already exist: maintenanceAlertImg as ImageView, maintenanceAlertRecyclerView as RecyclerView and maintenanceAlertRlProgressBar as RelativeLayout. The constructor assigns them like the other fields. I could add getter methods or a lookup helper instead, but every view the class exposes today is a public final field, so fields keep the class consistent. Because bind already passes these arguments, its body and its failure order stay as they are. The same id is still reported when a view is missing, and the same ClassCastException still comes from a root that is not a CoordinatorLayout.

Take an inflated maintenance_alert_activity layout. Now binding.getRoot() and binding.maintenanceFab are reachable, but the RecyclerView bind found under maintenance_alert_recycler_view is not stored anywhere. A caller needs getRoot().findViewById(R.id.maintenance_alert_recycler_view) and a cast. With the new fields, binding.maintenanceAlertRecyclerView is that exact instance, never null. In the same way, binding.maintenanceAlertRlProgressBar is the RelativeLayout under rl_progress_layout, so the overlay can be toggled with setVisibility directly. A layout that lacks rl_progress_layout behaves exactly as before. bind stops at that lookup and throws "Missing required view with ID: " followed by the resource name, before the constructor runs.

No caller changes. inflate, bind, getRoot and the existing fields keep their names and values, and the constructor is private, so only bind calls it. The new fields are additions, so code that ignores them compiles as before. The header comment lists what callers get, so it has to name the three views as well, or it would become false. No imports change, because ImageView, RecyclerView and RelativeLayout are already imported for the parameter types.

A test should inflate the layout and bind it, then check that each new field is the same instance findViewById returns for its id: iv_progress_icon, maintenance_alert_recycler_view and rl_progress_layout. It should also check that maintenanceAlertFrame and coordinatorLayout are still the root. A second case should bind a root that lacks one of these ids and expect the same NullPointerException message as today.

@@ -2,8 +2,8 @@
  * Wraps the maintenance alert screen. inflate builds the view tree, and bind treats the root
  * itself as the frame. It then requires a progress icon, a recycler view, a floating action
  * button, a progress layout and an included toolbar, stopping at the first missing id with a
- * NullPointerException that names it. Callers get the frame (under two names), the button and the
- * toolbar.
+ * NullPointerException that names it. Callers get the frame (under two names), the progress icon,
+ * the recycler view, the button, the progress layout and the toolbar.
  */
 package app.ui.binding;
 
@@ -29,7 +29,16 @@
   /** The same view as maintenanceAlertFrame, under the name its caller reads. */
   public final CoordinatorLayout coordinatorLayout;
 
+  /** The progress icon found under iv_progress_icon. */
+  public final ImageView maintenanceAlertImg;
+
+  /** The list of alerts found under maintenance_alert_recycler_view. */
+  public final RecyclerView maintenanceAlertRecyclerView;
+
   public final FloatingActionButton maintenanceFab;
+
+  /** The progress overlay found under rl_progress_layout. */
+  public final RelativeLayout maintenanceAlertRlProgressBar;
 
   public final ToolbarBinding toolbar;
 
@@ -41,7 +50,10 @@
     this.rootView = rootView;
     this.maintenanceAlertFrame = maintenanceAlertFrame;
     this.coordinatorLayout = maintenanceAlertFrame;
+    this.maintenanceAlertImg = maintenanceAlertImg;
+    this.maintenanceAlertRecyclerView = maintenanceAlertRecyclerView;
     this.maintenanceFab = maintenanceFab;
+    this.maintenanceAlertRlProgressBar = maintenanceAlertRlProgressBar;
     this.toolbar = toolbar;
   }
 
